The small text button is harder to read than its size warrants. Its colour rule for `isInverted` is written out twice, once for the label and once for the chevron, so a later colour change could reach one and miss the other. Styling choices are mixed in with the row's layout calls, the gap before the chevron is a separate empty element, and the test tag is null-checked twice. Please tidy this so that each decision is stated once and the row reads as plain layout. Appearance, click behaviour, test tags and the public signature must stay exactly as they are.

The main weakness is the duplicated colour choice. The present code computes `textColor` from `model.isInverted`, choosing `AppTheme.colors.text.primary` when it is true and `AppTheme.colors.text.secondary` otherwise. Inside the `hasDropdown` branch it computes `iconColor` with the same condition and the same two results. The comment about the inverted mapping sits only above the first copy. Somebody who adjusts that mapping can easily miss the second copy, and the button would then show a label and a chevron in different colours.

I want a single `contentColor` that both `Text` and `Icon` use. The name matters, because passing something called `textColor` as an icon tint would look like a mistake. I keep the comment about the mapping being the reverse of the large button's, and I extend it to say that the label and the chevron share the colour. I considered a private helper function for the colour, but the value is only needed within this one composable, so a local `val` is enough and adds no new declaration or import.

I also place `textStyle` and `contentColor` before the `Row` call. Neither uses anything from the row's scope, yet today both sit in its content lambda, between the opening of the row and the first element it draws. With the decisions made first, the lambda contains only the label and the optional chevron. The local `label` merely renames `model.text` for a single use, so I pass `model.text` directly. `Row` is an inline composable, so reading the theme just before it rather than inside its lambda should not alter which scope recomposes.

The gap is the other outdated piece. A `Spacer` with `Modifier.width(6.dp)` is emitted as an extra child only to separate two siblings, while the row is given `Arrangement.Start`. `Arrangement.spacedBy(6.dp)` expresses the same thing as a property of the row, and it aligns the children to the start by default, so a caller who passes a wider modifier still gets the content at the start edge, including in right-to-left layouts. The `Spacer` and `width` imports then have no remaining use and go too.

The case to check is a button without a dropdown. `spacedBy` only puts space between neighbouring children, so a lone label gets no trailing gap. Take a label that measures 80 dp with no outside width constraint. With `hasDropdown` true, the present lines give 80 + 6 + 14 = 100 dp, and the new lines give the same 100 dp. With `hasDropdown` false, both give 80 dp. If the label uses up all the available width, nothing is left for the gap or the chevron in either form.

For the colours, take a model with `isInverted` true and `hasDropdown` true. Today the condition is evaluated twice and yields the primary text colour both times; afterwards it is evaluated once and the one value goes to both elements. With `isInverted` false, both elements get the secondary colour, before and after.

The test tag branch has a smaller redundancy. Inside `if (testTag != null)` the code calls `checkNotNull(testTag)`, although `testTag` is a function parameter and the compiler already smart-casts it to `String` there. The check can never fail, so I drop it and pass `testTag` directly. I leave the `if`/`else` as it is, because a `let` chain with an elvis fallback would be shorter but less obvious. A caller's tag such as "save" still goes to `withTestTag`, and a null tag still falls back to `withComponentTestTag(model)`.

A test should pin the total width with and without the dropdown, and that the label and the chevron have the same colour for both values of `isInverted`. It should also cover both tag paths. The spacer carries no semantics, so tests that look up nodes by tag or text are probably unaffected, but any test that inspects the raw layout children would have to be checked.

@@ -8,10 +8,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,51 +39,42 @@
         .clickableWithRippleEffect(onClick = onClick)
         .then(
             if (testTag != null) {
-                Modifier.withTestTag(checkNotNull(testTag))
+                Modifier.withTestTag(testTag)
             } else {
                 Modifier.withComponentTestTag(model)
             }
         )
+    val textStyle = if (model.type == ButtonsTextSmallComponentModel.Type.PRIMARY) {
+        AppTheme.typography.buttons.smallPrimary
+    } else {
+        AppTheme.typography.buttons.smallSecondary
+    }
+    // Shared by the label and the chevron. Here inverted maps to the primary text colour and
+    // normal to secondary, the reverse of the large button's mapping.
+    val contentColor = if (model.isInverted) {
+        AppTheme.colors.text.primary
+    } else {
+        AppTheme.colors.text.secondary
+    }
     Row(
         modifier = baseModifier,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val label = model.text
-        val textStyle = if (model.type == ButtonsTextSmallComponentModel.Type.PRIMARY) {
-            AppTheme.typography.buttons.smallPrimary
-        } else {
-            AppTheme.typography.buttons.smallSecondary
-        }
-        // Here inverted maps to the primary text colour and normal to secondary, the reverse of
-        // the large button's mapping.
-        val textColor = if (model.isInverted) {
-            AppTheme.colors.text.primary
-        } else {
-            AppTheme.colors.text.secondary
-        }
         Text(
-            text = label,
-            color = textColor,
+            text = model.text,
+            color = contentColor,
             style = textStyle,
         )
         if (model.hasDropdown) {
-            Spacer(
-                modifier = Modifier.width(6.dp),
-            )
             // The chevron asset is read from the same shared config as the large button, so both
             // sizes show the same icon.
             val dropDownIcon = ChevronIcon.resolve(AppConfigHolder.getInstance().dropdownIcon)
-            val iconColor = if (model.isInverted) {
-                AppTheme.colors.text.primary
-            } else {
-                AppTheme.colors.text.secondary
-            }
             Icon(
                 painter = painterResource(dropDownIcon),
                 contentDescription = null,
                 modifier = Modifier.size(14.dp),
-                tint = iconColor,
+                tint = contentColor,
             )
         }
     }
